The composition step in ModalSheetContent is hard to check. It first copies eleven fields into locals of almost the same names, then passes them to MediaCardContent in one long line whose order differs from this class's own constructor. The comment there says arguments are matched by name, which Java does not do, so a swapped action would compile unnoticed. The skip test and the content key are bare numbers too. Rework this so the hand-off to the card can be verified at a glance and the comments are true. What is composed, skipped or forwarded must stay exactly the same.

The work in g comes down to three things: decide whether this pass can be skipped, register back handling, and hand a themed MediaCardContent to ThemeDefaults.Background. Those steps are short, but they are buried. Between the back handling call and the Background call sit eleven local variables, each a plain copy of a field, and then a single line that nests the constructor call inside d0.g_2.b inside Background.

The copies buy nothing. Each local is read once, and the fields are reached through this either way. They also cost something: they appear in an order that matches neither the MediaCardContent argument list nor any other visible grouping, with mediaItem first and onBack last. Anyone checking the wiring has to go from argument to local to field, eleven times. One of them, list, even changes name on the way from items.

The existing comment makes it worse. It rightly warns that MediaCardContent wants primaryAction and secondaryAction before onBack, but then says arguments are matched by name, not position. Java binds constructor arguments strictly by position. Since the three actions are all b6.a_2 and the four state holders are all V.W_2, swapping two of the same type compiles cleanly and only shows up as a button or state doing the wrong thing. The comment should state that risk instead of denying it.

I move the construction into a private method, cardContent, that passes the fields directly, one argument per line. The order is then readable from top to bottom, and the warning sits right above it. Keeping the locals and merely sorting them would still leave two lists to keep in step. Building the card once and storing it would be a different change, because today a new instance is made on every pass that is not skipped. I keep that, and the comment still says so.

The numbers get names as well. SKIP_MASK is 17, SKIP_BITS is 16 and CONTENT_KEY is -1005135743. The explanation of the mask moves to the constants, so the condition in g reads on its own. The key probably identifies this piece of content to the composition, so its value has to survive untouched. I leave the 6 passed to Background as a literal: nothing here establishes what it means, and a guessed name would be worse than none.

Working through values confirms that the skip decision does not move. With changed equal to 16, the mask gives 16 under the present lines, so composer.x() is asked and a true answer leads to composer.K(). With 17 the mask gives 17, the comparison fails, x() is never called and the card is composed. The new condition uses the same two values, the same comparison and the same short-circuit, so both inputs take the same path as before. A value of 18 also masks to 16 and can still be skipped.

The order of effects matters too. Back handling is still registered before the card is built, with the same test for more than one item, so two items enable it and one does not. In the Background call the key is still followed by the new card and then the composer. The static type handed to d0.g_2.b is still MediaCardContent, so the call resolves as it does now. The header comment credits g with wrapping a card built from every captured value, so I adjust it to name the method that now does the building.

A test worth having would pass eleven distinguishable values and check that each one reaches its own place in the MediaCardContent, above all primaryAction, secondaryAction and onBack, and the four states among themselves, because the compiler cannot catch a mix-up there. A second one should pin the skip path for 16, 17 and 0 with x() returning true, where only 16 may reach K(). Both need a stand-in for the composer, and how easily that can be made still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composes a themed media card. g first registers back handling tied to the item count, then wraps
- * a MediaCardContent built from every captured value in ThemeDefaults.Background. The four state
+ * the MediaCardContent that cardContent builds from every captured value in
+ * ThemeDefaults.Background. The four state
  * holders, three actions, select callback, view model and item are only stored and forwarded. Of
  * the captured values, only items is read here, and its size gates back handling.
  */
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class ModalSheetContent implements b6.f_2 {
+    // Keeps bits 0 and 4 of the changed argument, the only ones that decide about skipping
+    private static final int SKIP_MASK = 17;
+    // Bit 4 set, bit 0 clear: the one masked value that allows a skip, so 16 does, 17 and 0 do not
+    private static final int SKIP_BITS = 16;
+    // Passed along with the card content; the value has to stay as it is
+    private static final int CONTENT_KEY = -1005135743;
+
     public final b6.a_2 secondaryAction;
     public final MediaItem mediaItem;
     public final b6.c_2 onSelect;
@@ -41,29 +49,32 @@
     public final Object g(Object scope, Object composerArg, Object changed) {
         V.p_2 composer = (V.p_2) composerArg;
         int intValue = ((Number) changed).intValue();
-        // Masking with 17 keeps bits 0 and 4. Only a value of 16 (bit 4 set, bit 0 clear) combined
-        // with x() true takes the K() path: 16 does, but 17 and 0 do not.
-        if ((intValue & 17) == 16 && composer.x()) {
+        // The K() path needs both the skip bits and x() true
+        if ((intValue & SKIP_MASK) == SKIP_BITS && composer.x()) {
             composer.K();
         } else {
             // Back navigation is only handled while more than one item is listed
             e.g_2.a(this.items.size() > 1, this.onBack, composer, 0, 0);
-            MediaItem mediaItem = this.mediaItem;
-            MediaViewModel2 viewModel = this.viewModel;
-            V.W_2 thirdState = this.thirdState;
-            V.W_2 fourthState = this.fourthState;
-            b6.c_2 onSelect = this.onSelect;
-            b6.a_2 primaryAction = this.primaryAction;
-            V.W_2 firstState = this.firstState;
-            V.W_2 secondState = this.secondState;
-            b6.a_2 secondaryAction = this.secondaryAction;
-            List list = this.items;
-            b6.a_2 onBack = this.onBack;
-            // MediaCardContent expects primaryAction and secondaryAction before onBack, unlike
-            // this constructor's order, so arguments are matched by name, not position. A new
-            // instance is built on each non-skipped call.
-            ThemeDefaults.Background(d0.g_2.b(-1005135743, new MediaCardContent(viewModel, firstState, secondState, thirdState, fourthState, primaryAction, secondaryAction, onBack, onSelect, mediaItem, list), composer), composer, 6);
+            ThemeDefaults.Background(d0.g_2.b(CONTENT_KEY, cardContent(), composer), composer, 6);
         }
         return O5.A.a;
     }
+
+    // Builds a new instance on each non-skipped call. MediaCardContent takes primaryAction and
+    // secondaryAction before onBack, unlike this class's constructor. Arguments bind by position
+    // and several share a type, so a swapped pair would still compile.
+    private MediaCardContent cardContent() {
+        return new MediaCardContent(
+                this.viewModel,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.fourthState,
+                this.primaryAction,
+                this.secondaryAction,
+                this.onBack,
+                this.onSelect,
+                this.mediaItem,
+                this.items);
+    }
 }
